A tiling pattern with XStep="0" or YStep="0" currently keeps zero as a real step, so cells never advance in that direction. A step that is not a positive, finite number should be treated as if the attribute held no readable number, so that readers of the pattern never receive a spacing that cannot tile.

The step holders are meant to distinguish a step that was given from one that was not: their element is null until something is stored. In the XStep and YStep branches, the only condition for storing is boolValue, which says the text was a number, not that the number makes sense as a distance between cells. Zero is a perfectly good number, so it goes into the holder and looks like a deliberate choice by the document.

With XStep="0", the parse should succeed with value 0.0, and the present lines store 0.0. Code that lays out the cells then has a step that moves nowhere, and probably either stacks every cell on one spot or divides by zero. Under the new lines the same input fails the step check and the holder stays null, just as it does for unreadable text. XStep="10" gives 10.0 before and after. I expect drawing code to fall back to the cell size on null, but that still has to be checked there.

I put the check at the point where the attribute is read, because that is where a failed parse already leaves the holder alone; a bad step simply joins that case. Substituting the width or height here instead would depend on the order in which attributes arrive, and would hide that no usable step was given. A small shared helper keeps the two directions from drifting apart. Comparing with value > 0 also turns away negative numbers and NaN, and the isInfinite test covers text that the parser might turn into infinity.

I do not reject small positive steps, even ones below the cell size, since overlapping cells may be intended. The comments on the holders and on the XStep branch need to say that a usable value is required, not just a parsed one. A test should pin down null for "0" and 10.0 for "10" in both directions, plus a mixed case where a zero XStep leaves a valid YStep intact.

@@ -26,7 +26,7 @@
      */
     private double width;
     private double height;
-    // one-element holders; the element stays null until the attribute is parsed
+    // one-element holders; the element stays null until a usable step is parsed
     private Double[] xStep = new Double[1];
     private Double[] yStep = new Double[1];
     /**
@@ -165,6 +165,14 @@
             tag.setRelativeTo(1);
     }
 
+    /**
+     * A step has to move on to the next cell, so zero, negative, NaN and infinite values are
+     * not usable.
+     */
+    private static boolean isUsableStep(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private static void readAttributes(XmlNode element, TilingPattern tag) {
         Iterator iterator = element.getAttributes().iterator();
         try {
@@ -196,8 +204,9 @@
                     boolean boolValue = DoubleParser.tryParse(current.getValue(), 32, CultureInfo2.getInvariantCulture(), outParam);
                     double value = outParam[0];
                     // A successful parse of XStep="10" stores 10.0 in the holder, while a failed
-                    // one leaves it null if nothing parsed before.
-                    if (boolValue)
+                    // one, or an unusable step such as "0", leaves it null if nothing was stored
+                    // before.
+                    if (boolValue && isUsableStep(value))
                         tag.setXStep(new Double[] { value });
                     continue;
                 }
@@ -206,7 +215,7 @@
                     double[] outParam = new double[] { 0 };
                     boolean boolValue = DoubleParser.tryParse(current.getValue(), 32, CultureInfo2.getInvariantCulture(), outParam);
                     double value = outParam[0];
-                    if (boolValue)
+                    if (boolValue && isUsableStep(value))
                         tag.setYStep(new Double[] { value });
                     continue;
                 }
